Tapping a banner sometimes opens nothing, and there is no trace of why. The banner list may be empty, the banner shown may have no address, or the activity may never have been set. Each of these now fails silently. Every tap that opens nothing should leave a log line that says which case it hit. Replacing the banner list should also be logged, so those lines can be tied to the list in use.

openCurrent reads the pager's current item twice. If that index is below banners.size(), it takes the banner's url. It calls LoginLauncher.openWebPage only when TextUtils.isEmpty(url) is false. Otherwise it returns without a word. Three separate causes end in the same silence. The index can be out of range, most plainly when the list is empty and getCurrentItem() is 0. The banner can carry a null or empty url. Or the url is fine but activity is still null because setActivity was never called, and the null activity is passed straight to LoginLauncher. From the outside, a dead tap looks the same in every case, so I want each branch to report itself.

I will use android.util.Log with a class TAG, the platform's plain logging, and add the import. In openCurrent I read getCurrentItem() once into a local. That keeps the index in the message the same as the index that was checked. Both calls run on the UI thread, so behaviour does not change. The out-of-range branch and the empty-url branch each get a warning that names the index and the banner count. Before the open call, a null activity gets a warning of its own, but the call still goes ahead exactly as today. Refusing to open would be a behaviour change this work does not ask for. A successful open gets a debug line with the index and url. I considered throwing or guarding on a null activity, but callers such as the home fragment set the activity after setting the list. Changing the flow there is out of scope.

Example one: three banners, item 1 shown, item 1's url is empty. Today the tap does nothing and logs nothing. Afterwards it still opens nothing but warns "openCurrent: banner 1 of 3 has no url, nothing opened". Example two: the home fragment cleared the list with an empty ArrayList and the user taps. Today current is 0, size is 0, the bounds check fails and nothing happens. Afterwards the log reads "openCurrent: current item 0 out of range for 0 banners".

Those messages quote banners.size(), so it helps to know when the list last changed. Right after banners.addAll(list) in setBannerInfoList I add a debug line with the new count. It reads only the size and never casts an element, so a list holding something other than AdsStruct still fails where it does now, in the adapter, and not any earlier. Nothing else in setBannerInfoList changes: the adapter refresh, the dot rebuild and updateDots keep their order.

The adapter count the home screen test reads is untouched. No signature or return value changes. A test could assert that openCurrent on an empty list and on a banner with an empty url still does not call LoginLauncher, and that no exception escapes. The logging itself is a diagnostic and needs no assertion.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * follows the change with notifyDataSetChanged so the pager never sees a stale count.
      */
     private final List<CSProto.AdsStruct> banners = new ArrayList<>();
+    private static final String TAG = "BannerWithIndicator";
+
     private BaseActivity activity;
 
     public BannerWithIndicator(Context context) {
@@ -85,6 +88,7 @@
     public void setBannerInfoList(List list) {
         banners.clear();
         banners.addAll(list);
+        Log.d(TAG, "setBannerInfoList: " + banners.size() + " banners");
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
         // rebuild every page from the new list.
         pager.getAdapter().notifyDataSetChanged();
@@ -103,15 +107,26 @@
         updateDots();
     }
 
-    /** Opens the address of the banner shown. */
+    /** Opens the address of the banner shown, and logs why when a tap opens nothing. */
     public void openCurrent() {
+        int current = pager.getCurrentItem();
         // The bounds check covers an empty list, where getCurrentItem() is 0 but there is no
         // banner to read.
-        if (pager.getCurrentItem() < banners.size()) {
-            String url = banners.get(pager.getCurrentItem()).getUrl();
-            // A null or empty url does nothing.
-            if (!TextUtils.isEmpty(url))
+        if (current < banners.size()) {
+            String url = banners.get(current).getUrl();
+            // A null or empty url does nothing but a warning.
+            if (!TextUtils.isEmpty(url)) {
+                if (activity == null)
+                    Log.w(TAG, "openCurrent: banner " + current + " opened before setActivity, activity is null");
+                Log.d(TAG, "openCurrent: banner " + current + " of " + banners.size() + " -> " + url);
                 LoginLauncher.openWebPage(activity, url);
+            } else {
+                Log.w(TAG, "openCurrent: banner " + current + " of " + banners.size()
+                        + " has no url, nothing opened");
+            }
+        } else {
+            Log.w(TAG, "openCurrent: current item " + current + " out of range for " + banners.size()
+                    + " banners");
         }
     }
 
